Outside lenient mode the BED codec accepts only numbered chromosomes, X and Y. Any other contig name, such as a mitochondrial "M" or an assembly scaffold, makes the whole line fail with a required-field error. The only workaround is lenient mode, which also stops normalising every other name. Users need a way to declare extra contig names per codec that are accepted and prefixed like X and Y, while the default stays strict.

When lenient is false, formatChrToken leaves names that start with "chr" alone and turns numeric names into "chr" plus the parsed number. In the catch branch it accepts X and Y in either case. Every other name throws BedCodecException for REQUIRED_FIELDS with a null cause. That exception is thrown outside the NumberFormatException handler in decode, so no priority setting can soften it. A file keyed on "M" or "scaffold1" therefore cannot be read without switching to lenient mode. Lenient mode is a blunt tool: it keeps every chromosome token verbatim, so "1" no longer becomes "chr1".

The fix is a per-instance set of extra names that the catch branch treats exactly like X and Y. The field lives beside formatChrToken together with a small public method to add a name. This mirrors how setFieldPriority already tunes a mutable map per codec instance. I could hard-code "M" and "MT" next to X and Y. That would change the default result for lines that currently fail, and it would still not help scaffolds. I could also map aliases to arbitrary target names, but that goes beyond what the existing prefixing does. A plain set with the same "chr" prefix keeps the output consistent with the X/Y rule. The set starts empty, so the default behaviour stays the same: decoding "scaffold1", "1", "2" on a fresh codec still throws with getCauseField equal to REQUIRED_FIELDS.

Now some examples. Take tokens "M", "1", "2" on a default codec. Today this throws BedCodecException for REQUIRED_FIELDS, and after the change it throws the same way. After calling acceptChromosomeName("M"), the same line yields a feature on "chrM" with start 1 plus getStartOffset() and end 2. Registered names match exactly, unlike the case-insensitive X/Y check. So with only "M" registered, "m" still throws. I prefer that because scaffold names are often case-sensitive. Anyone who wants both spellings can register both.

Some edge cases. Numeric names are parsed before the set is consulted, so registering "01" has no effect; it still becomes "chr1". Names that already start with "chr" never reach the check. In lenient mode formatChrToken is not called at all, so registrations do nothing there. The method rejects null or empty names with IllegalArgumentException. A null entry would be meaningless, and an empty one would make a blank chromosome column come out as the bare prefix. Registration does not go through the field-priority map, so REQUIRED_FIELDS stays HIGH. The javadoc of formatChrToken has to mention the registered names, or its claim that any other name throws becomes false. The change needs imports for HashSet and Set.

A test should check four things. An unregistered "scaffold1" still throws with REQUIRED_FIELDS. After registration, it decodes to "chrscaffold1" with the expected start and end. A differently cased spelling of a registered name still throws. Registering an empty name is refused.

@@ -16,7 +16,9 @@
 import htsjdk.tribble.util.ParsingUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BdBEDCodec extends BEDCodec {
 
@@ -141,8 +143,20 @@
     }
 
     /**
+     * Names accepted by formatChrToken besides numbers, X and Y. Each is matched exactly and gets
+     * the "chr" prefix. Empty unless filled through acceptChromosomeName.
+     */
+    private Set<String> acceptedChrNames = new HashSet<>();
+
+    public void acceptChromosomeName(String chrName) {
+        if (chrName == null || chrName.isEmpty()) throw new IllegalArgumentException("Chromosome name must not be empty");
+        acceptedChrNames.add(chrName);
+    }
+
+    /**
      * Keeps names already starting with "chr". Numbers are reparsed, so "01" becomes "chr1". X or
-     * Y in either case gets the prefix, so "x" becomes "chrx". Any other name throws
+     * Y in either case, or a name registered exactly through acceptChromosomeName, gets the
+     * prefix, so "x" becomes "chrx" and a registered "M" becomes "chrM". Any other name throws
      * BedCodecException for REQUIRED_FIELDS with a null cause.
      */
     private String formatChrToken(String chrName) {
@@ -151,7 +165,8 @@
                 int chrNumber  = Integer.parseInt(chrName);
                 chrName = "chr"+ chrNumber;
             } catch (NumberFormatException e) {
-                if (!chrName.equalsIgnoreCase("X") && !chrName.equalsIgnoreCase("Y"))
+                if (!chrName.equalsIgnoreCase("X") && !chrName.equalsIgnoreCase("Y")
+                        && !acceptedChrNames.contains(chrName))
                     throw new BedCodecException(Field.REQUIRED_FIELDS, null);
                 else
                     chrName = "chr" + chrName;
